The "My participation" tab is covered by a single scenario: one user who both joins a championship and follows another. That cannot tell whether the list really belongs to the signed-in user and really tells joining apart from following. A fragment that listed every competition anyone took part in, or that always showed followed ones, would still pass. I want a second scenario for a different user who only joins a championship and must see exactly that one competition. The registration and host setup should be shared rather than copied, so more cases stay cheap to write.

Today the only test registers one user by posting to "auth/registration" and parsing the body into a `Token` with Gson. With that token it joins championship 3 and follows user 1 in championship 1, makes the token the app's token with `Backend.useToken`, and hosts the fragment from `Navigator.Fragment.newMyParticipationFragment()` in a bare `AppCompatActivity`. It then waits until the titles in `R.id.rvCompetitions` equal exactly "Morning 5K week" followed by "City walk". That pins the order and both sources, but only for a user who has done both things.

What it cannot catch is a fragment that does not filter properly. If the tab showed every championship that has any participation on the server, or showed followed championships no matter who is signed in, this one user's list would still be those two titles and the test would pass. The screen's real job is "the competitions this user joined or follows", and nothing checks the "this user" part or the case where one of the two sources is empty.

So I add a second test with its own user. It registers with a fresh address, joins only championship 3, switches the app to that token, hosts the fragment the same way, and waits for a list that is exactly "Morning 5K week". No follow is made for this user, so a "City walk" entry could only come from leaked state or from a fragment that ignores the difference between joining and following.

The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so it keeps its data across tests. A second registration with "uma@example.com" would probably be rejected as a duplicate, which is why the new test uses its own address. The shared state is also what makes the new check useful: JUnit does not promise an order, but whenever the first test runs earlier, the first user's follow of championship 1 already exists on the server, and a fragment that leaked other users' follows would show it.

Writing the second case as a copy of the first would repeat the long registration JSON and the three-line host setup along with their comments. I move them into two private helpers. `register(email, firstName, lastName)` builds the same body as today with the same password and `activity_id` of 2, and parses it with Gson. `showMyParticipation()` builds the activity, adds the fragment to `android.R.id.content` with `commitNow`, and returns the `RecyclerView`. The comments about Gson parsing and the plain host move with the code, and their wording stays true because `commitNow` still runs before the `findViewById` inside the helper. The first test keeps its join, follow, `useToken` call and the comment about the token being passed explicitly, so it sends the same requests in the same order as before. I do not pass the championship ids or titles as parameters. Each test names its own data, which keeps the expectations readable.

I considered testing a user with no participation and an empty list instead. `waitFor` probably polls until its condition holds, though, and an empty list is probably also what the adapter holds before the first load finishes, so that check could pass before the fragment has loaded anything. A list of exactly one known title can only hold after a real load, so it is the stronger assertion.

Concretely, for the new user the current fragment should produce ["Morning 5K week"], and the test passes as soon as the adapter holds that one item. If the fragment merged everyone's participation and the first test had already run, the list would be ["Morning 5K week", "City walk"] and `equals` against the single-element list would never hold, so the wait would fail. For the existing user nothing changes: the helpers send the same body with "uma@example.com", "Uma" and "Lee", and the expected list is still the two titles in that order.

`Backend.useToken` probably sets process-wide state, but each test sets it right before building its own fragment, so neither test depends on what the other left behind. `Arrays.asList` with one argument is enough for the single expectation, so no new import is needed. The helpers declare `throws Exception` only where `Backend.callOk` is called, matching the test methods that already declare it.

The header comment describes the scenario step by step, so I extend it with a sentence about the second user. The class javadoc ("the competitions the user joined or follows") stays accurate. Nothing outside this class changes. No assertion is loosened: the first test's exact, ordered expectation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the data over HTTP before any UI exists: it registers through the server's registration
  * endpoint, joins one championship and follows another with that token. It then adds the tab's
- * fragment to a bare AppCompatActivity and waits for both competitions in the list.
+ * fragment to a bare AppCompatActivity and waits for both competitions in the list. A second user
+ * registers and only joins, and must see that one joined competition alone.
  */
 package com.dorlaren.run.view.screen.main.competitions.tabs.myparticipation;
 
@@ -48,9 +49,7 @@
 
     @Test
     public void listsJoinedAndFollowedCompetitions() throws Exception {
-        // The registration response body is parsed straight into a Token with Gson.
-        Token token = new Gson().fromJson(Backend.callOk("POST", "auth/registration", null, "{\"email\":\"uma@example.com\","
-                + "\"password\":\"secret1\",\"first_name\":\"Uma\",\"last_name\":\"Lee\",\"activity_id\":[2]}"), Token.class);
+        Token token = register("uma@example.com", "Uma", "Lee");
         // The join and the follow are made before the fragment is created, so its first load
         // already sees them.
         Backend.callOk("PUT", "championship/3/join", token, "");
@@ -59,15 +58,40 @@
         // token here, before the host and fragment are built.
         Backend.useToken(token);
 
-        // A plain AppCompatActivity is enough as host, because the fragment is added straight into
-        // android.R.id.content. commitNow runs synchronously, so the fragment's views exist for
-        // the findViewById that follows.
+        RecyclerView list = showMyParticipation();
+        // The order matters: the joined competition must come before the followed one.
+        Backend.waitFor(() -> titles(list).equals(Arrays.asList("Morning 5K week", "City walk")));
+    }
+
+    @Test
+    public void listsOnlyJoinedCompetitionWhenNothingIsFollowed() throws Exception {
+        // A fresh address, because the server runs once for the whole class and keeps the users
+        // the other tests registered.
+        Token token = register("noor@example.com", "Noor", "Ames");
+        Backend.callOk("PUT", "championship/3/join", token, "");
+        Backend.useToken(token);
+
+        RecyclerView list = showMyParticipation();
+        // Only the joined competition may appear: this user follows nothing, and what another
+        // user joined or followed must not show up here.
+        Backend.waitFor(() -> titles(list).equals(Arrays.asList("Morning 5K week")));
+    }
+
+    // The registration response body is parsed straight into a Token with Gson.
+    private static Token register(String email, String firstName, String lastName) throws Exception {
+        return new Gson().fromJson(Backend.callOk("POST", "auth/registration", null, "{\"email\":\"" + email + "\","
+                + "\"password\":\"secret1\",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName
+                + "\",\"activity_id\":[2]}"), Token.class);
+    }
+
+    // A plain AppCompatActivity is enough as host, because the fragment is added straight into
+    // android.R.id.content. commitNow runs synchronously, so the fragment's views exist for
+    // the findViewById that follows.
+    private static RecyclerView showMyParticipation() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, Navigator.Fragment.newMyParticipationFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rvCompetitions);
-        // The order matters: the joined competition must come before the followed one.
-        Backend.waitFor(() -> titles(list).equals(Arrays.asList("Morning 5K week", "City walk")));
+        return host.findViewById(R.id.rvCompetitions);
     }
 
     private static List<String> titles(RecyclerView list) {
